The app update tests do not wait for the background work they judge. The installer test reads the session list straight after the "Restart" tap, so a slow hand-over fails a correct app. The wrong-checksum test and the installed-version test can pass before a wrong session or a wrong offer has had time to appear. The activity also stays open when a test ends, while its server is shut down. The tests should wait for expected results, give unwanted ones a fair chance to show up, and leave no activity running.

The three tests here drive an update flow that does part of its work off the main thread, but several of their checks read a result at one instant. That hurts in two opposite ways. A check for something that should happen can run too early and fail a correct app. A check for something that should not happen can run too early and pass a broken one. The second case is worse, because nobody notices it.

The installer test shows the first case. It taps "Restart", enters `scenario.onActivity` and, after checking the manifest and the package file, calls `allSessions.single()`. Nothing there waits for the session. If `completeUpdate` writes the package on a background thread, which is probable for a file of that size, the list can still be empty. `single()` on an empty list throws `NoSuchElementException`, although the session would have arrived a moment later.

The same block then calls `idle()` on the main looper once before it looks for the status broadcast, and once more before it reads `nextStartedActivity`. A single `idle()` only runs what is already queued. It does not wait for another thread that has yet to post something, so these two reads have the same weakness as the session list.

The wrong-checksum test shows the second case. It calls `coordinator.completeUpdate()` and, in the very next statement, asserts that `allSessions` is empty. Suppose the coordinator wrongly started a session on a worker thread. At the moment of the assertion the list would still be empty and the test would pass. With the new check the same list is read on 100 polls, and the first poll that finds one session fails with the message "A session was opened without a verified package".

The installed-version test is subtler. It waits for `AppUpdateUiState.Idle` as proof that the automatic check found nothing newer. `Idle` is probably also the state the coordinator starts in, though that still has to be checked. If so, the wait ends on its first poll, before the server has answered, and the test says nothing about the automatic check. It also never looks at the screen, despite being about what the user is offered.

For expected results the remedy is simple: `await` already polls and idles the looper, so the session, the status broadcast and the started activity each get their own `await`. The value checks stay. `single()` still demands exactly one session, its package name is still compared, and the started activity's action must still equal the action of `confirm`. The presence of the broadcast becomes the condition of a wait, so its absence still fails the test, only later.

For unwanted results no event marks the moment when nothing has happened, so I need a check that holds over a period. `assertHolds` evaluates its condition on each poll of `await`, fails at once when the condition is false, and finishes after `holdPolls` polls. I count polls instead of measuring elapsed time, because Robolectric controls some of the clocks a test can read and I do not want the length of the window to depend on which one I pick. Building it on `await` also means the looper is idled on every poll, so callbacks from other threads get their chance to run.

A fixed `Thread.sleep` before the old assertions would be shorter to write. It would not run posted callbacks by itself, though, and it would look only once at the end, so an offer that appeared and vanished again would go unnoticed. Asking the server whether it has answered the manifest request would be more exact, but I do not know that it keeps such a record, and I prefer not to rest the tests on a guess.

This is still a bounded window. A wrong session that appeared after the hundredth poll would escape. I accept that, because the server is local and its answers should arrive well within that span, and because the present checks allow no time at all in one test and possibly a single poll in the other.

For the installed version, the screen is the right thing to hold steady. Requiring `Idle` throughout would be wrong, since the coordinator probably passes through some other state while it is checking. Requiring that "Update available" is never shown is true in every correct state. After that window the wait for `Idle` stays, and the user-started check follows it as before. With a wrong offer for the installed code, the present lines can move past the `Idle` wait before the offer exists, while the new lines stop at the poll that sees the offer text.

Moving the waits out of `onActivity` matters, because that callback is meant for a short visit to the activity and not for a polling loop. The installer test therefore needs the coordinator outside the callback. The other two tests already fetch it through a `lateinit` variable, so `launchActivity` does this once, and `acceptOffer` passes the coordinator on. All three tests then read the same way.

I also move the manifest and `isVerified` checks ahead of the "Restart" tap. The comment in the test says that the button appears once the download has finished and passed verification, so the file and the manifest should be in place by then. Checking them there keeps the waits for the installer from coming between verification and its check, in case the client tidies up its file once a session is committed. The offered code is 7, so `manifest.versionCode` must still be 7.

Ending a test has its own timing problem. `tearDown` only stops the server, and none of the tests closes its `ActivityScenario`. The activity is left alive with a client whose server has gone, and its late callbacks could reach into whatever runs next. I keep the scenario in a field and close it before the server stops. The field is nullable because a test may fail before it launches anything, and the `finally` makes sure the server is stopped even when closing the activity throws.

What these tests should pin down afterwards is clear. One verified package leads to one installer session, one status broadcast and the confirmation screen. A bad checksum leads to no session, even some time after `completeUpdate` is called. The installed version never puts an offer on the screen during the automatic check. The price is a somewhat longer run for the two tests that hold a condition, which seems fair for checks that can actually fail.

@@ -45,6 +45,10 @@
      * Set in setUp and stopped in tearDown, so every test gets its own server.
      */
     private lateinit var server: GatewayStandIn
+    /**
+     * Set by launchActivity and closed in tearDown; null while a test has launched nothing.
+     */
+    private var scenario: ActivityScenario<FlorisAppActivity>? = null
 
     @Before
     fun setUp() {
@@ -62,7 +66,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activity goes first, so that its client does not outlive the server it talks to.
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Waits for the stand-in's answers, which the client posts to the main thread. */
     private fun await(done: () -> Boolean) = compose.waitUntil(30_000) {
@@ -72,74 +83,100 @@
         done()
     }
 
-    private fun awaitText(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = await { isShown(text) }
+
+    /** How many polls in a row a condition has to survive in assertHolds. */
+    private val holdPolls = 100
+
+    /** Checks the condition on many polls, so that background work finishing late can still break it. */
+    private fun assertHolds(message: String, holds: () -> Boolean) {
+        var polls = 0
+        await {
+            assertTrue(message, holds())
+            ++polls >= holdPolls
+        }
+    }
+
+    private fun launchActivity(): AppUpdateCoordinator {
+        val launched = ActivityScenario.launch(FlorisAppActivity::class.java)
+        scenario = launched
+        lateinit var coordinator: AppUpdateCoordinator
+        launched.onActivity { coordinator = it.appUpdateCoordinator }
+        return coordinator
+    }
 
     /** The activity checks on resume and offers the newer version; the user takes it. */
-    private fun acceptOffer(): ActivityScenario<FlorisAppActivity> {
+    private fun acceptOffer(): AppUpdateCoordinator {
         // The offer only appears when the offered code is newer than the installed one; the last
         // test shows that offering the installed code produces no offer.
         server.setOfferedVersionCode(7)
-        val scenario = ActivityScenario.launch(FlorisAppActivity::class.java)
+        val coordinator = launchActivity()
         awaitText("Update available")
         compose.onNodeWithText("Update").performClick()
-        return scenario
+        return coordinator
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedVerifiedAndHandedToThePackageInstaller() {
-        val scenario = acceptOffer()
+        val client = acceptOffer().client
         // "Restart" appears once the download has finished and passed verification.
         awaitText("Restart")
+        val manifest = client.latestManifest!!
+        assertEquals(7, manifest.versionCode)
+        // isVerified checks the downloaded file against the manifest the client accepted.
+        assertTrue(client.isVerified(client.apkFile!!, manifest))
         compose.onNodeWithText("Restart").performClick()
-        scenario.onActivity { activity ->
-            val client = activity.appUpdateCoordinator.client
-            assertEquals(7, client.latestManifest!!.versionCode)
-            // isVerified checks the downloaded file against the manifest the client accepted.
-            assertTrue(client.isVerified(client.apkFile!!, client.latestManifest!!))
-            // single() also asserts that exactly one installer session was opened.
-            val session = app.packageManager.packageInstaller.allSessions.single()
-            assertEquals(app.packageName, session.appPackageName)
-            // The session was committed with the client's status broadcast
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shadowOf(app).broadcastIntents.any { it.action == client.installStatusAction })
-            // When the installer asks for the user's confirmation, the receiver opens its screen
-            val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-            // Sends the pending-user-action status the installer would send, carrying the
-            // confirmation intent the receiver must start.
-            app.sendBroadcast(
-                Intent(client.installStatusAction).setPackage(app.packageName)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                    .putExtra(Intent.EXTRA_INTENT, confirm),
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        // The tap may return before the session exists.
+        await { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        // single() also asserts that exactly one installer session was opened.
+        val session = app.packageManager.packageInstaller.allSessions.single()
+        assertEquals(app.packageName, session.appPackageName)
+        // The session was committed with the client's status broadcast
+        await { shadowOf(app).broadcastIntents.any { it.action == client.installStatusAction } }
+        // When the installer asks for the user's confirmation, the receiver opens its screen
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // Sends the pending-user-action status the installer would send, carrying the
+        // confirmation intent the receiver must start.
+        app.sendBroadcast(
+            Intent(client.installStatusAction).setPackage(app.packageName)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm),
+        )
+        var started: Intent? = null
+        await {
+            started = shadowOf(app).nextStartedActivity
+            started != null
         }
+        assertEquals(confirm.action, started!!.action)
     }
 
     @Test
     fun wrongChecksumIsRefused() {
         // With a bad checksum the coordinator falls back to Unavailable and keeps no package file.
         server.serveWrongChecksum(true)
-        val scenario = acceptOffer()
-        lateinit var coordinator: AppUpdateCoordinator
-        scenario.onActivity { coordinator = it.appUpdateCoordinator }
+        val coordinator = acceptOffer()
         await { coordinator.state.value == AppUpdateUiState.Unavailable }
         assertNull(coordinator.client.apkFile)
         // Calling completeUpdate anyway must not open an installer session when no verified file
         // exists.
         coordinator.completeUpdate()
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertHolds("A session was opened without a verified package") {
+            app.packageManager.packageInstaller.allSessions.isEmpty()
+        }
     }
 
     @Test
     fun theInstalledVersionIsNotOffered() {
         // The stand-in offers the app's own version, which the installed package reports from the manifest.
-        val scenario = ActivityScenario.launch(FlorisAppActivity::class.java)
-        lateinit var coordinator: AppUpdateCoordinator
-        scenario.onActivity { coordinator = it.appUpdateCoordinator }
+        val coordinator = launchActivity()
         // The client reads the installed code from the package, and it has to match the build's
         // code for the server's offer to count as the same version.
         assertEquals(BuildConfig.VERSION_CODE, coordinator.client.installedVersionCode)
+        // Idle may also be the state before the automatic check has begun, so waiting for it is not
+        // enough: the offer has to stay off the screen while the server's answer comes in.
+        assertHolds("The installed version was offered") { !isShown("Update available") }
         // The automatic check ends in Idle when nothing is newer; only the user-started check
         // reports UpToDate.
         await { coordinator.state.value == AppUpdateUiState.Idle }
